A screen built on this Hilt fragment base always gets its context and layout inflater with the host's theme exactly as it comes. A fragment that needs its own look has to wrap contexts itself, and can easily theme the inflated layout but not the views it builds in code, or the reverse. Let a subclass name one theme overlay style that applies both to the fragment's context and to the inflater it receives, on top of the host theme. Fragments that name none must behave exactly as today, and the activity's own theme must not change.

This base class owns the two contexts a fragment works with. initializeContext wraps super.getContext() through FragmentComponentManager.createContextWrapper and keeps the result in componentContext. onGetLayoutInflater passes the inflater from super through the same helper and builds a new inflater from that. Both start from what the superclass supplies, and neither offers a point where a subclass can say that its content should carry a different theme.

A subclass can work around that, but it has to do so twice. If it overrides only the inflater, XML layouts pick up the overlay while a view constructed in code with getContext() resolves its attributes against the host theme. If it overrides only getContext(), the reverse happens. Since the wrapping of both is this class's job, the option belongs here, where one answer can feed both paths.

I want a protected method that returns a style resource, with 0 meaning no overlay. A constructor argument or a setter would be worse: the platform recreates fragments through their no-argument constructor, and a setter could be called after componentContext already exists, when it would have no effect on the context. An overridable method is available on every instance, including recreated ones, and it leaves CreateCustomExperienceSchedulerFragment, which extends this class with a plain no-argument call, compiling and behaving as it does now.

The overlay itself is a ContextThemeWrapper from the platform. Given a base context and a style, it starts from the base's theme and applies the style over it, which is overlay behaviour rather than replacement. It goes underneath the Hilt wrapper, so componentContext is still the object createContextWrapper returns and is still a ContextWrapper tied to this fragment. Putting the theme outside would mean handing out something other than the Hilt wrapper, and code that looks for that wrapper directly could then miss it. The activity keeps its own theme, because nothing is applied to the theme object it holds.

For the inflater I do not want to reuse the host context. The inflater from super may already be bound to a different context, as a dialog's is, and substituting the host would lose that. Instead I take the inflater's own context, put the overlay over it and call cloneInContext. A clone also carries over the factories set on the original, whereas LayoutInflater.from on a freshly themed context could drop them. The clone then goes through createContextWrapper just as the plain inflater does today.

Two concrete values show the difference. With 0, the helper returns the very context it was given and the inflater is not cloned, so createContextWrapper receives the same arguments as at present. With a style id such as 0x7f130042, today there is nowhere to supply it and both paths resolve attributes against the incoming theme. Afterwards componentContext sits on a ContextThemeWrapper over super.getContext(), and the returned inflater sits on one over the original inflater's context, each with that same style applied.

Timing needs care. The wrapper is built only once, so the style should be asked for once too, at the same moment, and remembered for the inflater. Otherwise an override whose answer changes over time could give the two contexts different looks. By the time a fragment is asked for its inflater it has been attached, so the remembered value is in place. The existing comment on initializeContext describes what happens at that single moment, and it has to mention the overlay as well.

That moment also limits what an override may do. It can run before inject() has filled any fields, so the answer cannot depend on injected objects. It must not call getContext() either: componentContext is still null at that point, so the call would lead back into initializeContext and recurse without end. I would rather state both limits in the method's documentation than add machinery around them. The contextIsHiltManaged flag keeps being read from the unthemed super.getContext(), so the overlay has no influence on it.

A test should use a subclass with an overlay that changes one attribute, and resolve that attribute through getContext(), through the inflater's context and through the activity: the first two should give the overlay's value and the last the host's. A subclass without an override should see the host's value everywhere. I would also pin that the method is asked only once across repeated attaches. One thing still has to be checked: code that walks from the wrapper down to the activity now meets an extra layer. ContextThemeWrapper is itself a ContextWrapper, so an ordinary unwrapping loop probably passes through it.

@@ -3,6 +3,7 @@
  * first builds the component context wrapper and then calls inject(). inject() passes this
  * fragment, as a CreateCustomExperienceSchedulerFragment, to the ComponentBinder returned by
  * generatedComponent(). After that, getContext and onGetLayoutInflater hand out wrapped contexts.
+ * A subclass can put a theme overlay on both of them by overriding getComponentThemeOverlay().
  */
 package app.experience;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.base.ObjectComponentHolder;
@@ -23,17 +25,43 @@
    private ContextWrapper componentContext;
    private boolean contextIsHiltManaged;
    private boolean injected54 = false;
+   private static final int NO_THEME_OVERLAY = 0;
+   // Style resource the wrapper was built with, kept so that the inflater gets the same one
+   private int themeOverlay = NO_THEME_OVERLAY;
 
    /**
-    * Builds the wrapper only once, so later attaches reuse the first one. The flag is read at that
-    * same moment from the unwrapped host context.
+    * Builds the wrapper only once, so later attaches reuse the first one. The theme overlay is
+    * asked for at that same moment. The flag is read then too, from the unwrapped host context.
     */
    private void initializeContext() {
       if (componentContext == null) {
-         componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         themeOverlay = getComponentThemeOverlay();
+         componentContext = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
          contextIsHiltManaged = ContextUtils.isGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Style resource to apply over the host theme, for both getContext and the layout inflater of
+    * this fragment. The default of 0 leaves the host theme as it is. The activity's own theme is
+    * never changed.
+    *
+    * <p>This is asked once, while the component context is being built. Injected fields may not be
+    * set yet at that point, and an override must not call getContext(), which would try to build
+    * the same context again.
+    */
+   protected int getComponentThemeOverlay() {
+      return NO_THEME_OVERLAY;
+   }
+
+   // Returns the base itself when there is no overlay.
+   private Context applyThemeOverlay(Context base) {
+      if (themeOverlay == NO_THEME_OVERLAY) {
+         return base;
+      } else {
+         return new ContextThemeWrapper(base, themeOverlay);
+      }
    }
 
    @Override
@@ -77,6 +105,13 @@
 
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-      return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (themeOverlay != NO_THEME_OVERLAY) {
+         // The overlay goes over the inflater's own context, which need not be the host context.
+         // Cloning keeps the factories that are already set on the inflater.
+         inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+      }
+
+      return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 }
